When the selected tariff has no how-connect information, the how-connect sheet still shows an empty header and an empty description above its two buttons, which reads as a broken screen. The sheet should contain only the parts that have text. A description without a header should keep the header's gap above it. The buttons, and sheets where both texts are present, should stay as they are.

getHowConnectTariffData always puts a header and a description in front of the buttons. It reads both texts from howConnectTariffInfoDetail and replaces a missing one with an empty string, so missing information never changes the number of items. The header also keeps its dp16 margins above and below when its title is empty, so the user probably sees a band of blank space and then buttons with no explanation. The nearest-branches button is still useful in that situation, so I want to keep the sheet and remove only the parts that say nothing.

Take a null detail. Today the result has four items: a header with title "", a text item with text "", the OK button and the nearest-branches button. With the new lines the result has two items, and the OK button comes first. Now take information whose name is empty and whose description is "Visit a branch". Today that also gives four items, with an empty header first. The new result has three items: the description with a top margin of dp16, then the two buttons. When both texts are filled, the list still has four items in the same order, and the margins set on the header and the description do not change.

I considered filling the gap with a generic title or message, but this function has no such text to use, and new wording would need string resources outside this class. Returning an empty list would be simpler, but it would also take away the buttons. Building the list with listOfNotNull and applying takeIf to the two optional items keeps the present layout of the function and leaves the buttons alone. I test with isNotEmpty because both missing values already become empty strings at that point. A text made only of spaces therefore still counts as text, and I leave that as it is.

The description needs some care, because today it sets no margin and relies on the header's bottom gap. If the header goes away and nothing else changes, the description sets no gap of its own at the top of the sheet. I therefore give it dp16 at the top only when the title is empty, which matches the gap the header sets above itself. The comments that promise a fixed sequence and exactly four items become false, so they have to change too. Both view models that delegate to this class construct it with only the application, and that keeps working. Code that renders the sheet probably dispatches on item class, but it is worth checking that nothing reads these items by position.

Tests should pin down four cases: a null detail, a name without a description, a description without a name, and both texts present. Each should check the item classes and their order, and that the two buttons close the list with their ids intact. The description-only case should also check the dp16 top margin, and the case with both texts should check that the description gets no such margin.

@@ -2,8 +2,9 @@
  * Builds the item lists that the tariff-selection screen and its bottom sheets render, from tariff
  * data and the app's string, style, color and dimension resources. getTariffMainMnpData turns the
  * domain tariff result into UI tariff models, placing a heading first, then bundle categories,
- * then single categories. The three dialog builders return fixed sequences of texts, separators
- * and selectable rows or buttons, and format the tariff name into strings where needed. The class
+ * then single categories. The three dialog builders return texts, separators and selectable rows
+ * or buttons in a fixed order, and format the tariff name into strings where needed. The
+ * how-connect sheet leaves out its header or its description when it has no text for it. The class
  * keeps no state beyond the Context and three margins read once at construction, and every call
  * returns a new list.
  */
@@ -263,7 +264,9 @@
     /**
      * Builds the how-connect sheet from the detail's howConnectTariffInfoDetail: a header, a
      * description and two buttons, OK and nearest branches, whose ids are UIGlobalHowConnectAction
-     * names. The list always has these four items; revertColor switches only the OK button's
+     * names. The header and the description are each left out when their text is missing or empty,
+     * while both buttons are always present, so the list has two to four items. revertColor
+     * switches only the OK button's
      * background and the nearest-branches text color. The default of false for revertColor comes
      * from the interface.
      */
@@ -272,21 +275,29 @@
         revertColor: Boolean
     ): List<Parcelable> {
         // Shadows the parameter; a null detail and a detail without how-connect info both leave
-        // this null, and the header and description then get empty text.
+        // this null, and the sheet then consists of the two buttons only.
         val detail = detail?.howConnectTariffInfoDetail
-        return mutableListOf(
+        val headerText = detail?.name ?: ""
+        val descriptionText = detail?.description ?: ""
+        return listOfNotNull(
             UIHeaderLeftHeaderBottomSheetInformation(
-                title = detail?.name ?: "",
+                title = headerText,
                 0
             ).apply {
                 top = dp16
                 bottom = dp16
-            },
+            }.takeIf { headerText.isNotEmpty() },
             UICustomizableTextBottomSheetInformation(
-                text = detail?.description ?: "",
+                text = descriptionText,
                 style = R.style.ParagraphSmallRegularTextStyle,
                 textColor = R.color.colorText2
-            ),
+            ).apply {
+                // Without the header the description opens the sheet, so it takes over the
+                // header's top gap.
+                if (headerText.isEmpty()) {
+                    top = dp16
+                }
+            }.takeIf { descriptionText.isNotEmpty() },
             UIButtonBottomSheetInformation(
                 id = UIGlobalHowConnectAction.OK.name,
                 title = res.getString(com.mellevio.globalfeature.R.string.ok_button),
